The publication review keeps allowing confirmation after the workspace has moved on underneath it. If the chosen blog stops being ready, or the draft gets a publication or starts generating while the review is open, confirming still publishes. Confirmation should follow the current state of the draft and its blogs, and the review should say why it is unavailable, so nobody publishes twice or to a disconnected blog.

The review dialog takes its decision once and then trusts it. `blogId` is filled inside a `remember` without keys, from the blogs that are ready when the dialog first composes. `ready` itself is recomputed from `state.blogs` on every composition, but the confirm button only checks that `blogId` is not null and that `vm.busy` is false. A remembered id stays non-null when its blog drops out of `ready`, so the button stays enabled and `vm.publish` receives an id that no longer belongs to a ready blog.

The draft side has the same gap. `DraftEditorDialog` works out `operation == null && !generating` and hands it to `DraftEditor`, where it probably governs the publish action. `PublishDialog`, however, is shown whenever `publish.value` is true and never learns that value. If a publication for this draft or a queued job arrives in a newer `Workspace` while the review is open, the editor underneath is told so and the review is not.

I want one value, `publishable`, to feed both the editor and the review, and inside the review I look the remembered id up in the current `ready` list to get `target`. Hiding the dialog when `publishable` turns false would be shorter, but `publish.value` would stay true and the review would pop back up by itself once the job finished. Falling back to another ready blog when the chosen one disappears is also tempting, but it would quietly redirect a post to a site the user did not pick. So the choice is simply treated as missing until the user makes another, or until the same blog becomes ready again.

Take blogs A and B, both ready, with A selected. A refresh marks A as not ready. Today `blogId` is still A, the button is enabled, and confirming calls `vm.publish` with A. With the new lines `target` is null, the button is disabled and the review asks for a blog; picking B makes `target` B and enables it. Now take A still ready and a job for this draft that turns up as "queued": today confirming goes ahead, while afterwards `publishable` is false and the review explains that the draft is generating or already has a publication. When nothing changes during the review, A is published with the same status as before.

A disabled button with no explanation would be puzzling, so the reason sits at the bottom of the review text, with separate wording for having no ready blog at all. The `vm.busy` check stays as it is and gets no message. The new parameter affects nobody else because `PublishDialog` is private. A Compose test should open the review, swap in a workspace where the selected blog is not ready, and then one with a queued job, checking in both cases that confirmation is disabled and the reason appears. It should also check that restoring the blog enables confirmation again.

@@ -85,18 +85,33 @@
     val categories = remember(id) { mutableStateOf(draft.post.categories.joinToString(", ")) }
     val operation = state.publications.firstOrNull { it.postId == id }
     val generating = state.jobs.any { it.postId == id && (it.status == "queued" || it.status == "running") }
+    val publishable = operation == null && !generating
     Dialog(dismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        DraftEditor(draft, dismiss, preview, operation, vm, generating, state, recover, publish, operation == null && !generating, categories)
+        DraftEditor(draft, dismiss, preview, operation, vm, generating, state, recover, publish, publishable, categories)
     }
-    if (publish.value) PublishDialog(vm, state, draft) { publish.value = false }
+    if (publish.value) PublishDialog(vm, state, draft, publishable) { publish.value = false }
     if (recover.value && operation != null) RecoveryDialog(vm, operation, recover)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PublishDialog(vm: MainViewModel, state: Workspace, draft: SavedDraft, close: () -> Unit) {
+private fun PublishDialog(
+    vm: MainViewModel,
+    state: Workspace,
+    draft: SavedDraft,
+    publishable: Boolean,
+    close: () -> Unit,
+) {
     val ready = state.blogs.filter { it.connectorReady }
     var blogId by remember { mutableStateOf(ready.firstOrNull { it.id == draft.post.blog_id }?.id ?: ready.firstOrNull()?.id) }
+    // The workspace can change while the review is open, so the choice is checked against the current blogs.
+    val target = ready.firstOrNull { it.id == blogId }
+    val blocked = when {
+        !publishable -> "This draft is generating or already has a publication, so it can't be published now."
+        ready.isEmpty() -> "No connected blog is ready. Reconnect one first."
+        target == null -> "Choose a blog to publish to."
+        else -> null
+    }
     var status by remember { mutableStateOf("publish") }
     AlertDialog(
         onDismissRequest = close,
@@ -115,10 +130,11 @@
                         FilterChip(status == value, { status = value }, label = { Text(label) })
                     }
                 }
+                blocked?.let { Note(it) }
             }
         },
         confirmButton = {
-            TextButton({ blogId?.let { vm.publish(draft.post.id, it, status) }; close() }, enabled = blogId != null && !vm.busy) {
+            TextButton({ target?.let { vm.publish(draft.post.id, it.id, status) }; close() }, enabled = blocked == null && !vm.busy) {
                 PublishConfirmationLabel(draft.post).run { invoke() }
             }
         },
